Switching tabs in the test tab host duplicates the "pause the tab being left" step: one copy sits on the path that creates a new child and another on the path that resumes an existing one. The creation path is also long enough to hide the shared sequence. Pausing, creating and resuming should each have one plain, obvious place, and tab behaviour in tests must stay exactly as it is.

Today `startActivity` in `TabChildren` branches on whether `children` already holds a controller for the id. The new-child branch looks up the class, builds the controller, reads `mParent` and sets it as the child's parent. Then it pauses `current` if there is one, registers `Embed`, drives the child to resume, unregisters `Embed` and stores the controller. The `else if (child != current)` branch repeats the null check and `current.pause()` before `child.resume()`. Both branches do the same thing, leaving the old tab and entering the new one. Only how the new one is entered differs, but the code spells out the leaving twice.

I want one `child != current` block that pauses the old tab once, then either starts or resumes the child. A controller that was just built is a new object and never equals `current`, which is either null or a controller taken from `children`, so it always reaches that block. A flag set from the `children` lookup tells the block whether to start or resume. The start sequence, with `Embed` registered around `create().start().postCreate(null).resume()`, moves into a small private static helper so the switch stays short. The parent has to be available to that helper, so it becomes a local that is set only when a child is built. I considered pausing before building to save the flag. I keep the build and `setParent` ahead of the pause instead, because `buildActivity` may already attach the new activity, and I do not want to change the order of those calls.

Examples with ids "a", "b", then "a" and "a" again. Under the present lines, the first "a" builds and starts a child with nothing to pause. "b" builds its child, pauses a's and starts b's. The second "a" finds its controller, sees it is not `current`, pauses b's and resumes a's. The third "a" equals `current` and does nothing. Under the new lines each step gives the same calls in the same order: build and parent, then pause if there is something to leave, then start or resume. The same window is returned each time.

Edge cases: an intent whose component is not an Activity still fails in `asSubclass` before anything is paused. A missing class still becomes an `IllegalArgumentException`. `children.put` still runs only after the child has started. `parent` stays null on the resume path and is never read there. `getActivity` and `getCurrentActivity` keep reading the same fields. The comment about pausing moves to the shared block, and the creation comments move with the code they describe.

A test should switch a, b, a, a and check three things. The activity that was left is paused. Going back to "a" returns the same activity instance as before. Selecting the current tab again triggers neither a pause nor a resume.

@@ -82,7 +82,10 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> child = children.get(id);
-            if (child == null) {
+            // A child is built once per id; later calls for the id reuse it.
+            boolean fresh = child == null;
+            Activity parent = null;
+            if (fresh) {
                 Class<? extends Activity> cls;
                 try {
                     // Only the intent's explicit component is used; a class that is not an
@@ -93,26 +96,22 @@
                 }
                 child = Robolectric.buildActivity(cls, intent);
                 // Read by reflection because the manager keeps its parent private.
-                Activity parent = (Activity) ReflectionHelpers.getField(manager, "mParent");
+                parent = (Activity) ReflectionHelpers.getField(manager, "mParent");
                 // With the group set as parent, the child's getParent calls reach the group.
                 Shadows.shadowOf(child.get()).setParent(parent);
-                // The tab being left is paused before the new child starts.
+            }
+            // The tab being left is paused before the child starts or resumes; a freshly built
+            // child is never the current one, so it always starts here.
+            if (child != current) {
                 if (current != null) {
                     current.pause();
                 }
-                Embed embed = new Embed(child.get(), parent.getWindow());
-                // Registered only around this child's start so Embed sees its pre-create callback,
-                // and removed at once so later activities are untouched.
-                RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(embed);
-                // Driven up to resume only; children are never stopped or destroyed here.
-                child.create().start().postCreate(null).resume();
-                RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(embed);
-                children.put(id, child);
-            } else if (child != current) {
-                if (current != null) {
-                    current.pause();
+                if (fresh) {
+                    start(child, parent);
+                    children.put(id, child);
+                } else {
+                    child.resume();
                 }
-                child.resume();
             }
             current = child;
             // The caller gets the child's window to show as the tab content.
@@ -182,5 +181,16 @@
             // null before any tab has started.
             return current == null ? null : current.get();
         }
+
+        /** Drives a newly built child up to resume, with its window nested in the parent's. */
+        private static void start(ActivityController<? extends Activity> child, Activity parent) {
+            Embed embed = new Embed(child.get(), parent.getWindow());
+            // Registered only around this child's start so Embed sees its pre-create callback,
+            // and removed at once so later activities are untouched.
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(embed);
+            // Driven up to resume only; children are never stopped or destroyed here.
+            child.create().start().postCreate(null).resume();
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(embed);
+        }
     }
 }
